With auto-indent on, pressing Enter adds two ideographic spaces after the newline. Today that extra text is inserted while the editor is still inside the `onTextChanged` callback for the newline. Android forbids changing the text from that callback. Any watcher that runs after this one sees the indent's before/on/after notifications before it has been told about the newline. That can leave the layout, cursor handling or other listeners working on stale offsets.

The indent should go in only once every listener has seen the newline. The text, counts and undo history should come out as they do today.

At the end of `onTextChanged`, when `autoIndent` is set and the change is a single inserted character (`before == 0 && count == 1`) equal to `newlineChar`, the watcher calls `editable.insert(start + 1, "\u3000\u3000")` straight away. By then the newline has been counted and its `EditAction` recorded. The insert re-enters the watcher: `beforeTextChanged` sets `removedText` to an empty sequence, and the nested `onTextChanged` records a second action for the two spaces. Inside this class that works. The trouble is where it happens. The `TextWatcher` contract says the text must not be changed from `beforeTextChanged` or `onTextChanged`; only `afterTextChanged` allows it.

Watchers on an `Editable` are notified one after another. Any watcher that comes after this one, such as the view's own layout watcher, probably receives the whole nested change before the outer `onTextChanged` for the newline. For example, type Enter at offset 5 in "abcde". Our watcher gets `onTextChanged(s, 5, 0, 1)` and inserts at 6. A later watcher then sees a change at (6, 0, 2) in a text it still believes has no newline, and only afterwards hears about (5, 0, 1). Whether that misbehaves depends on each listener, which is exactly why the platform forbids it.

The fix the contract points to is to split the work. `onTextChanged` decides that an indent is due, since it has `start`, `before` and `count` to hand. `afterTextChanged` performs the insert on the `Editable` it is given. That needs one more piece of state carried between callbacks, like `removedText` already is. I'll keep it as an int, `pendingIndentAt`, holding the insertion point `start + 1`, or -1 when nothing is pending.

I considered moving the whole check into `afterTextChanged`. That callback does not receive the range of the change, so it cannot tell a single typed newline from a paste that happens to end in one. Keeping the decision in `onTextChanged` preserves the exact condition used today.

`afterTextChanged` must clear the pending value before it inserts. The insert runs the watcher again, and the nested `afterTextChanged` must find nothing pending, or it would indent forever. The nested `onTextChanged` sees `count == 2`, so it never sets the field again.

Between our `onTextChanged` and our `afterTextChanged`, other watchers get their `onTextChanged` and might alter the text. So before inserting I check that the stored position is still at most `s.length()` and that the character just before it is still `newlineChar`. If not, the indent is skipped rather than placed somewhere wrong. The position is always at least 1 because it is `start + 1`, so `charAt(position - 1)` is in range.

Suppressed changes keep their current behaviour. The early return on `editor.suppressWatcher` comes before the indent check, so an undo or redo that restores a newline still sets nothing pending and gets no indent. Since every pending value is consumed in the `afterTextChanged` of the same change, nothing stale can carry over.

In the Enter example the final text is still "abcde\n" followed by two ideographic spaces. `charCount` is unchanged by the spaces, because `Character.isWhitespace` treats them as whitespace and the nested count adds nothing. History still holds the newline action followed by the indent action. The cursor should probably still end up after the spaces, as the insert happens at the caret just as before. What changes is that every watcher now sees the newline change complete before the indent change begins.

The comment that explains the re-entrant insert moves with the insert, and the header comment needs updating. It currently says only `removedText` links the callbacks and that the order is before-then-on. It must now cover the after callback too.

A test should type a single newline with auto-indent on and check these points:
- the text gains the two spaces right after the newline;
- a second watcher added after ours receives the newline's `onTextChanged` before any notification for the spaces;
- a pasted "x\n", a newline typed while `suppressWatcher` is set, and any newline typed with auto-indent off all get no indent.

@@ -3,8 +3,11 @@
  * change as an undoable action. beforeTextChanged subtracts and captures the text about to be
  * replaced. onTextChanged adds the inserted text, reports the count and pushes an EditAction
  * pairing the removed and inserted text to versionHistory, then credits small insertions to speed,
- * lock and daily stats. removedText carries state between the two callbacks, so for each change
- * they must run in the platform's before-then-on order.
+ * lock and daily stats. afterTextChanged applies the auto-indent that onTextChanged asked for,
+ * because the platform only allows the text to be changed from that callback. removedText carries
+ * state from beforeTextChanged to onTextChanged and pendingIndentAt from onTextChanged to
+ * afterTextChanged, so for each change the callbacks must run in the platform's
+ * before-then-on-then-after order.
  */
 package com.lorlatia.xswriter.ui;
 
@@ -29,6 +32,11 @@
      * onTextChanged.
      */
     private CharSequence removedText;
+    /**
+     * Position just after a single typed newline that still needs its auto-indent, or -1 when
+     * none is pending; it is set in onTextChanged and consumed in afterTextChanged.
+     */
+    private int pendingIndentAt = -1;
 
     public EditorTextWatcher(EditText editText, EditorActivity activity) {
         this.editText = editText;
@@ -58,6 +66,22 @@
     }
 
     public void afterTextChanged(Editable s) {
+        if (pendingIndentAt < 0) {
+            return;
+        }
+        int position = pendingIndentAt;
+        // Cleared before inserting, because the insert runs the watcher again and that nested
+        // afterTextChanged must not indent a second time.
+        pendingIndentAt = -1;
+        // Another watcher may have changed the text since onTextChanged; indent only if the
+        // newline is still right before the position.
+        if (position > s.length() || s.charAt(position - 1) != newlineChar) {
+            return;
+        }
+        // This insert fires the watcher again with two ideographic spaces.
+        // Character.isWhitespace treats them as whitespace, so the count is unchanged and no
+        // stats are added, but the insert is still recorded as its own edit action.
+        s.insert(position, "\u3000\u3000");
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,12 +123,11 @@
 
         editable = editText.getText();
 
-        // A single typed newline starts the next paragraph with two ideographic spaces.
+        // A single typed newline starts the next paragraph with two ideographic spaces. The text
+        // must not be changed from this callback, so the indent is only noted here and inserted
+        // in afterTextChanged, once every watcher has seen the newline.
         if (autoIndent && before == 0 && count == 1 && editable.charAt(start) == newlineChar) {
-            // This insert fires the watcher again with two ideographic spaces.
-            // Character.isWhitespace treats them as whitespace, so the count is unchanged and no
-            // stats are added, but the insert is still recorded as its own edit action.
-            editable.insert(start + 1, "\u3000\u3000");
+            pendingIndentAt = start + 1;
         }
 
     }
